The measurement wrapper can check API status and register sources and triggers as suspending calls, but it cannot remove anything the platform has recorded. An app that needs to clear attribution data, for example after a user opts out or asks for recent activity to be forgotten, has to reach past the wrapper to the raw platform service. It then has to write its own executor and callback plumbing. Please add suspending deletion support in the same style as the existing calls. It should cover a full request, a time window, and all recorded data, with a clear error when a window's bounds are reversed.

Today the wrapper adapts three platform calls to the suspending convention: getMeasurementApiStatus, registerSource and registerTrigger. Each one does the same thing. It wraps the intercepted continuation in a ServiceHolder, calls initCancellability, passes an IndexedExecutor and a ContinuationCallback over the holder to the MeasurementManager method, and then reads holder.getResult(). The register calls return the suspension marker unchanged and otherwise replace the result with z_2.a. There is no counterpart for the platform's deleteRegistrations, so attribution data can be written through this class but never removed through it.

The manager field is public, so a caller could in principle reach it and call deleteRegistrations itself. Doing that means choosing an executor, building an outcome receiver, and bridging it back into a continuation. That is exactly the work this class exists to hide, and it would be duplicated at every call site. Deletion belongs next to registration because it is the other half of the same lifecycle.

The core piece is a deleteRegistrations method that takes the platform's DeletionRequest and a continuation of the same type the register calls use. It follows their sequence exactly: intercept, initCancellability, call this.manager.deleteRegistrations with an executor and a ContinuationCallback, then pass a COROUTINE_SUSPENDED result through or return z_2.a. The platform's deletion method takes an outcome receiver with the same shape as registerSource's. ContinuationCallback is already accepted there, so it should fit here too, though that still has to be checked against how it is declared.

For the executor I reuse IndexedExecutor(3), the one registerSource passes. The existing calls use 6, 3 and 7, and I do not know what a fresh index would select. An existing configuration already used for an OutcomeReceiver<Object, Exception> call is the safer choice. It is probably just a direct-run executor in every case, but reusing a known value avoids depending on that guess.

I am not putting @Override on the new methods. ViewModelResolver is the base for the three overridden calls, and I have no reason to think it declares deletion. These become plain public methods, like registerSourceRequest and its siblings. The class header currently says each overridden ViewModelResolver method follows the listed steps. That stays true, but it would leave the deletion methods undescribed, so I extend the header to say they follow the same steps and return like the register calls.

A raw DeletionRequest is flexible but verbose for the two common cases, so I add two shortcuts. The first, deleteRegistrationsBetween, takes a start and an end Instant and builds a request with only setStart and setEnd. Everything else stays at the builder's defaults, so origin and domain filters are not narrowed. The second, deleteAllRegistrations, builds a request with no settings at all and hands it to the same core method. Both delegate instead of repeating the holder sequence, so the suspension handling lives in one new place.

I considered taking origin and domain URI lists in the window shortcut as well. The matching rules for empty lists combined with match behaviour are the platform's to define. Exposing them through extra positional parameters would make a call site hard to read. Callers who need that control can build a DeletionRequest themselves and use the core method, which is why it takes the platform type directly.

The one edge case I handle in the wrapper is a reversed window. If start is after end, deleteRegistrationsBetween throws IllegalArgumentException with a message naming both instants. It does this before any ServiceHolder exists. The order matters. If the check came after initCancellability, the continuation would already be wrapped and prepared with no platform callback ever coming to resolve it. Equal bounds are allowed, since isAfter is false for equal instants and a zero-length window is a legitimate if narrow request. Null bounds would fail inside isAfter or the builder. I am not adding a separate null guard, because nothing else in the class guards its parameters.

As an example, take a start of 2024-01-01T00:00:00Z and an end of 2024-01-31T00:00:00Z. Today there is no wrapper method at all; the caller must hand-roll the platform call. With the new lines, the check passes, a DeletionRequest with those two bounds is built, and deleteRegistrations runs the holder sequence. The caller either suspends or, if the holder already has a result, receives z_2.a.

Now swap the bounds, with start at 2024-01-31T00:00:00Z and end at 2024-01-01T00:00:00Z. The new code throws IllegalArgumentException immediately. No holder is created and the manager is never called. deleteAllRegistrations has no inputs to get wrong, and its request carries no narrowing at all.

The remaining changes are imports. android.adservices.measurement.DeletionRequest goes next to the MeasurementManager import, and java.time.Instant gets its own group after the existing ones. Nothing existing changes signature or behaviour. The constructor, the three overridden calls and the three unfinished request methods stay exactly as they are, so current callers are unaffected.

A test should pin down several things with a fake manager. deleteRegistrations must pass the same request object through. A suspension marker from the holder must come back unchanged, and any other result must become z_2.a. deleteRegistrationsBetween must build a request whose start and end match its arguments. It must throw IllegalArgumentException for reversed bounds without touching the manager, and it must accept equal bounds. deleteAllRegistrations should produce a request equal to one built from an untouched DeletionRequest.Builder.

@@ -5,7 +5,9 @@
  * in a ServiceHolder and calls initCancellability on it. It then passes a ContinuationCallback
  * built over that holder, along with its own IndexedExecutor, to the matching platform method, and
  * finally reads holder.getResult(). A COROUTINE_SUSPENDED marker goes back to the caller so it
- * suspends, following Kotlin's coroutine convention.
+ * suspends, following Kotlin's coroutine convention. The deletion methods follow the same steps
+ * over MeasurementManager.deleteRegistrations and return like registerSource: the suspension
+ * marker passes through and any other result becomes z_2.a.
  */
 package app.measurement;
 
@@ -13,6 +15,7 @@
 
 import resolver.ViewModelResolver;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 import i7.a_2;
 
 import providers.ViewModelProviders;
+
+import java.time.Instant;
 
 public final class MeasurementManagerWrapper extends ViewModelResolver {
 
@@ -95,6 +100,47 @@
         return z_2.a;
     }
 
+    /**
+     * Deletes the registered sources and triggers that the request selects. Callers that need
+     * origin, domain or match-behaviour control build the DeletionRequest themselves.
+     */
+    public Object deleteRegistrations(DeletionRequest request, f_2<? super z_2> continuation) {
+        ServiceHolder holder = new ServiceHolder(1, ViewModelProviders.intercepted(continuation));
+        holder.initCancellability();
+        // Same sequence and executor as registerSource, with the deletion request in place of the
+        // registration arguments.
+        this.manager.deleteRegistrations(request, new IndexedExecutor(3), new ContinuationCallback(holder));
+
+        Object result = holder.getResult();
+        if (result == a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Deletes the data registered between start and end without narrowing by origin or domain.
+     * Equal bounds are accepted; a start after the end is rejected before the continuation is
+     * wrapped, so no holder is left waiting for a callback that never comes.
+     */
+    public Object deleteRegistrationsBetween(Instant start, Instant end, f_2<? super z_2> continuation) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        return deleteRegistrations(request, continuation);
+    }
+
+    /**
+     * Deletes all recorded data by passing a request built without any restriction.
+     */
+    public Object deleteAllRegistrations(f_2<? super z_2> continuation) {
+        return deleteRegistrations(new DeletionRequest.Builder().build(), continuation);
+    }
+
     public Object registerSourceRequest(CardEntryPresenter cardEntryPresenter, f_2<? super z_2> continuation) {
         new ServiceHolder(1, ViewModelProviders.intercepted(continuation)).initCancellability();
         MeasurementCompat.prepareSourceRequest();
